When the carton history request cannot reach the server, the screen only flashes a short "Connection Error ! Check your Internet." toast and is left with an empty list. The only way to try again is to leave and reopen the screen. Nothing shows that a request is in progress, so a slow network looks the same as an empty history.

The screen should show that it is loading while the request runs. After a connection failure it should let the user retry in place. A request still running when the screen goes away should not act on the closed screen.

Today `onCreate` reads `invoice_no` and `carton_no` into locals, builds a `Services` instance and enqueues a single `track_history` call. That one call is the only one the screen ever makes. `onResponse` either sets the adapter or shows the "Data Not Found" toast. `onFailure` shows the connection toast. The request lives entirely inside `onCreate`, and the call is built from the two locals, so nothing else in the class can issue it again. That is the real cause of the missing retry: the request is not a reusable step. Between the enqueue and the callback the screen shows only the carton label and a blank list, with no sign that anything is happening.

My first step is to make the request repeatable. The invoice and carton numbers become fields (`invoiceNo`, `cartonNo`), and so does the `Services` instance. The enqueue moves into a private `loadHistory()` method, which `onCreate` calls once at the end. Because a Retrofit `Call` runs only once, `loadHistory()` asks `services.track_history` for a fresh call each time. Re-enqueuing the old call would throw. The `Services` object itself is reused, so the client is built only once.

For the loading state I use a `ProgressDialog` from the platform. The layout probably has no spinner view, and I do not want to change layout files for this. The dialog is created lazily on the first load and shown at the start of every `loadHistory()`. It is dismissed at the top of `onResponse` and in `onFailure`. I leave it cancelable, which is the default. A user who gives up can still dismiss it with back, and a later dismiss of a dialog that is not showing is harmless.

For the failure path I replace the toast with an `AlertDialog` from the support library. AppCompat is already a dependency through `AppCompatActivity`. The dialog keeps exactly the same message text, "Connection Error ! Check your Internet.". Its "Retry" button calls `loadHistory()` again, and its "Cancel" button just closes it, leaving the screen as it is today after a failure. I considered simply re-enqueuing automatically on failure. That would loop forever when the phone is offline and drain the battery, so the user decides.

The "Data Not Found" branch stays a toast with the same condition: `isSuccessful()`, code equal to "200", and non-null data. A server reply of code "404" is an answer, not a connectivity problem, and offering a retry there would only repeat the same answer.

A dialog makes the lifetime question sharper than a toast did. Showing an `AlertDialog` for an activity that has already been destroyed throws a bad-token error. This can happen after rotation or after the user presses back while the request is still running. So I keep the pending call in a `historyCall` field and cancel it in a new `onDestroy`, which also dismisses the progress dialog so its window is not leaked. I rely on Retrofit's behaviour here. When a call is canceled before its result is delivered on the main thread, it reports `onFailure` rather than `onResponse`. So `onFailure` returns early when `call.isCanceled()` is true, and `onResponse` only ever runs for a live screen. I update the comment above `onFailure` to say it also runs for cancellation.

Rotation itself behaves as before. The activity is recreated and `onCreate` starts a fresh load. The old call has been canceled rather than left to post into a dead activity. The caller that starts this screen passes the same two extras under the same keys, so nothing changes for it.

Take invoice "INV1" and carton "3" with the network off. Today the label reads "INV1 / 3", a toast appears briefly, and the list stays empty for good. With the new code the label is the same and a loading dialog appears. When the request fails, the loading dialog goes away and a dialog with the same connection message offers Retry. If the user turns the network back on and presses Retry, a new call fills the list. If the same carton instead comes back with code "404", both versions show "Data Not Found", and the new one first dismisses the loading dialog.

A test should pin down several things. Pressing Retry issues a second `track_history` request with the same invoice and carton numbers. The progress dialog is showing while a request is pending and is gone after both success and failure. A non-"200" code still produces the "Data Not Found" toast and no retry dialog. Finishing the activity while a request is pending cancels it, and no dialog is shown afterwards.

@@ -5,7 +5,10 @@
  */
 package com.vellerex.everestxpressdelivery.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,15 +32,20 @@
 public class TrackCartonHistoryDetails extends AppCompatActivity {
 
     private RecyclerView recyclerHistory;
+    private String invoiceNo;
+    private String cartonNo;
+    private Services services;
+    private Call<TrackingCartonHistory> historyCall;
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_track_carton_history);
 
-        String invoice_no = getIntent().getStringExtra("invoice_no");
-        String carton_no = getIntent().getStringExtra("carton_no");
-        ((TextView) findViewById(R.id.tv_carton_no)).setText(invoice_no + " / " + carton_no);
+        invoiceNo = getIntent().getStringExtra("invoice_no");
+        cartonNo = getIntent().getStringExtra("carton_no");
+        ((TextView) findViewById(R.id.tv_carton_no)).setText(invoiceNo + " / " + cartonNo);
 
         recyclerHistory = findViewById(R.id.recycler_carton_history);
         recyclerHistory.setLayoutManager(new LinearLayoutManager(this));
@@ -50,10 +58,25 @@
 
         // RetrofitClient may replace this URL's scheme, host and port with those from the
         // delivery.server system property.
-        Services services = RetrofitClient.getClient("https://203.0.113.10:81/delivery_app_php/index.php/").create(Services.class);
-        services.track_history(invoice_no, carton_no).enqueue(new Callback<TrackingCartonHistory>() {
+        services = RetrofitClient.getClient("https://203.0.113.10:81/delivery_app_php/index.php/").create(Services.class);
+        loadHistory();
+    }
+
+    /**
+     * Requests the carton's history, showing a progress dialog until the reply or failure arrives.
+     * Each call makes a new request, so it can be used again to retry.
+     */
+    private void loadHistory() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("Loading...");
+        }
+        progressDialog.show();
+        historyCall = services.track_history(invoiceNo, cartonNo);
+        historyCall.enqueue(new Callback<TrackingCartonHistory>() {
             @Override
             public void onResponse(Call<TrackingCartonHistory> call, Response<TrackingCartonHistory> response) {
+                progressDialog.dismiss();
                 // A reply is shown only if the HTTP call succeeded, the body's code is the string
                 // "200" and data is present. Any other case, such as code "404", ends in the
                 // toast.
@@ -67,9 +90,34 @@
             @Override
             public void onFailure(Call<TrackingCartonHistory> call, Throwable t) {
                 // Retrofit calls this when the request cannot complete, for example with no
-                // network or a body that cannot be parsed.
-                Toast.makeText(TrackCartonHistoryDetails.this, "Connection Error ! Check your Internet.", Toast.LENGTH_SHORT).show();
+                // network or a body that cannot be parsed. It is also called for a request
+                // canceled in onDestroy, which must not touch the closed screen.
+                if (call.isCanceled()) {
+                    return;
+                }
+                progressDialog.dismiss();
+                new AlertDialog.Builder(TrackCartonHistoryDetails.this)
+                        .setMessage("Connection Error ! Check your Internet.")
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadHistory();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        if (historyCall != null) {
+            historyCall.cancel();
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
